The scan screen's initData does everything in one block. It styles the toolbar, reads the continuous-scan extra, and builds and configures the capture helper. The extra's key is a bare string literal buried in that block. Whether scanning is continuous is also kept in a field for the activity's whole life, although it is read only once and passed straight to the helper. Please tidy this so each part of the setup stands on its own and the key is declared once. The order of the helper setup calls and the default of single scan must stay exactly as today.

Today initData does three unrelated jobs in one run of statements. It makes the toolbar visible, gives it its background and sets the title text. It reads the boolean extra "KEY_IS_CONTINUOUS" from the intent, defaulting to false, into the field continuousScan. It then constructs a CaptureHelper over surfaceView and viewfinderView and, in that order, calls onCreate, playBeep(true), continuousScan(continuousScan) and setOnCaptureCallback(this) on it. The comments in the method mark these steps, but only the reader separates them. The code itself does not.

The field continuousScan is the clearest sign that the structure has drifted. Its own doc comment says it is read once in initData and handed to the helper. Nothing else in the class uses it. The lifecycle overrides and onTouchEvent only touch captureManager, and onResultCallback ignores its argument. Keeping the value as instance state suggests it matters later, and it does not. It belongs in a local value that lives for the length of initData.

The extra key is the other weak spot. "KEY_IS_CONTINUOUS" appears inline as a string literal inside the getBooleanExtra call. I want it declared once at the top of the class, next to a short comment saying what it switches and what its absence means. A reader can then find the contract of the screen without searching the method body. I keep it private, because I do not want to introduce a name other classes might start to depend on. The string itself stays exactly as it is, because whoever starts this activity puts the extra under that key.

My plan is to turn initData into a short outline. It calls a toolbar method, reads the extra into a local boolean, and assigns captureManager from a helper-building method that takes that boolean. The toolbar method holds the three toolbar statements unchanged. The building method creates the CaptureHelper, calls onCreate, playBeep(true), continuousScan with the argument and setOnCaptureCallback(this) in the same order as now, and returns the configured helper.

I considered keeping the helper construction inline and only extracting the toolbar. That would leave the most important sequence, the one the existing comment calls out ("onCreate is called on the helper before beep, continuous mode and the callback are set"), still mixed with reading the intent. Putting the helper setup in its own method with that ordering note as its doc comment makes the constraint part of the method's contract. That is where someone changing the setup later will look.

I also considered having the building method read the intent itself. I prefer passing the boolean in. It keeps the method about configuring a helper, and it separates what the screen was asked to do from how the helper is wired. The default of false stays in the single getBooleanExtra call, with its comment alongside.

One behavioural detail needs a careful look. At present captureManager is assigned before onCreate runs on it. After the change it is assigned once the builder returns, after setOnCaptureCallback. I have to check whether anything during that setup could reach back into the activity and read captureManager. The calls made there are onCreate, playBeep, continuousScan and setOnCaptureCallback on the helper itself. None of the activity's overrides that use captureManager (onResume, onPause, onDestroy, onTouchEvent) are called by those helper methods. They are called by the framework, and initData runs from the base activity's onCreate, before onResume. So the window should not be observable. The callback is still registered last, so no result can arrive before the helper is fully configured. The helper library probably does not dispatch activity lifecycle methods from its own onCreate, which would be odd for a helper driven by its owner.

A second edge case is an exception inside the helper's setup, for example if onCreate fails. Before, captureManager would already hold the half-configured helper. Now it stays null, and a later onPause or onDestroy would fail with a null dereference instead of calling into a broken helper. In both cases the screen cannot work. initData runs inside the base activity's creation, so such an exception would already abort the activity start. I do not think this changes anything a user could see, and I am not adding guards, because that would be a different change.

Two examples show the behaviour is unchanged. If the activity is started with the extra "KEY_IS_CONTINUOUS" set to true, getBooleanExtra returns true today. The field becomes true and captureManager.continuousScan(true) runs after playBeep(true). After the change the local value is true, the builder passes it on, and helper.continuousScan(true) runs at the same point in the sequence. If the activity is started with no extras at all, getBooleanExtra returns false in both versions and continuousScan(false) is applied, so single scan stays the default.

Nothing outside the class should need to change. The Dagger component injects into ZxingActivity through inject(ZxingActivity), and the generated view binding holds a ZxingActivity target and writes the @BindView fields. I leave toolbar, toolbar_image_left, toolbar_title, surfaceView and viewfinderView exactly as declared, with the same names and the same annotations, so the binding keeps compiling and filling them. continuousScan was private and not bound, so removing it cannot affect the binding. The new methods and the constant are private.

The top-of-file comment describes initData as reading whether scanning is continuous and creating the helper. It needs a small correction, because the value now lives only as a local and the helper comes from one builder method. I reword that sentence so it stays true and keep the rest of the comment as it is. The field's doc comment goes away with the field, and the ordering note moves onto the builder method, where it now applies.

For testing, I would check that an intent carrying the extra as true configures the helper for continuous scanning and that an intent without it configures single scan. I would also check that onCreate on the helper still comes before playBeep, continuousScan and setOnCaptureCallback. An instrumented test that starts the activity with and without the extra and then checks the helper's continuous flag would pin down the first two. The order is best protected by the builder's doc comment and by keeping the calls in one place.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera scan screen driven by a CaptureHelper over surfaceView and viewfinderView.
- * initData sets up the toolbar, reads whether scanning is continuous, creates the helper, calls
- * its onCreate and then applies beep, continuous mode and this activity as capture callback.
+ * initData sets up the toolbar, reads whether scanning is continuous into a local value and hands
+ * it to one builder method, which creates the helper, calls its onCreate and then applies beep,
+ * continuous mode and this activity as capture callback.
  * onResume, onPause, onDestroy and touch events are forwarded to the helper, so they need initData
  * to have created it first. onResultCallback returns false for every result, and the message and
  * loading callbacks do nothing.
@@ -48,11 +49,11 @@
     SurfaceView surfaceView;
     @BindView(R.id.viewfinderView)
     ViewfinderView viewfinderView;
+    /**
+     * Intent extra that switches the helper to continuous scanning; absent means single scan.
+     */
+    private static final String EXTRA_CONTINUOUS_SCAN = "KEY_IS_CONTINUOUS";
     private CaptureHelper captureManager;
-    /**
-     * Read once from the intent in initData and handed to the helper.
-     */
-    private boolean continuousScan;
 
     // 注入依赖
     @Override
@@ -76,18 +77,31 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+        initToolbar();
+        // Defaults to false, single scan, when the extra is absent.
+        boolean continuousScan=getIntent().getBooleanExtra(EXTRA_CONTINUOUS_SCAN,false);
+        captureManager=createCaptureHelper(continuousScan);
+    }
+
+    // 标题栏
+    private void initToolbar() {
         toolbar.setVisibility(View.VISIBLE);
         toolbar.setBackgroundResource(R.drawable.button_them_toolbar_bg);
         toolbar_title.setText(getString(R.string.string_zxing_title));
-        // Defaults to false, single scan, when the extra is absent.
-        continuousScan=getIntent().getBooleanExtra("KEY_IS_CONTINUOUS",false);
-        captureManager=new CaptureHelper(this,surfaceView,viewfinderView);
-        // onCreate is called on the helper before beep, continuous mode and the callback are set.
-        captureManager.onCreate();
-        captureManager.playBeep(true);
+    }
+
+    /**
+     * Builds the helper over surfaceView and viewfinderView. onCreate is called on it before beep,
+     * continuous mode and this activity as capture callback are set.
+     */
+    private CaptureHelper createCaptureHelper(boolean continuousScan) {
+        CaptureHelper helper=new CaptureHelper(this,surfaceView,viewfinderView);
+        helper.onCreate();
+        helper.playBeep(true);
         //是否连扫
-        captureManager.continuousScan(continuousScan);
-        captureManager.setOnCaptureCallback(this);
+        helper.continuousScan(continuousScan);
+        helper.setOnCaptureCallback(this);
+        return helper;
     }
 
     @Override
